The update path for crane delay types trusts whatever row it is handed. It accepts a complex id but never uses it, and it never checks that the row belongs to the delay type being copied. A caller that passes the wrong row, for example one found under another complex or left over from an earlier iteration, silently gets another delay type's description, category, sparcs code and state written over it. The table then disagrees with the source data, and nothing signals the mistake. An update for a mismatched row should be refused before anything is changed.

Today `update` takes three arguments: the stored `OmDelayType` row, the `CraneDelayTypeAuxiliary` record and a complex id. It copies five fields from the record onto the row and saves it. Those fields are sparcs code description, sparcs code, delay type description, delay category and life-cycle state. The `inComplexId` parameter is marked `@NotNull` but nothing reads it. The row's own complex id and delay type id are left as stored, which the doc comment presents as deliberate because those two values locate the row.

That reasoning only holds if the row really is the one the record describes. Nothing in `update` makes sure of it. The row's keys are never compared with the record's `getCdtauxDelayTypeId()` or with the complex id the caller passes. So the method will rewrite any `OmDelayType` it receives with any record's descriptive data. It keeps the old keys and so keeps the row filed under the wrong delay type.

Here is an example with the current lines. The caller passes complex id "C1", a record whose delay type id is "DT7", and by mistake a row with complexId "C1" and delayTypeId "DT3". `update` writes DT7's description, category, sparcs code, sparcs code description and life-cycle state onto the DT3 row and saves it. Row DT3 now describes DT7. Whatever was correct for DT3 is gone, and the next sync for DT3 may or may not repair it depending on order. Passing a row with complexId "C2" while naming "C1" goes through just as quietly.

The existing caller does things correctly. It looks the row up with `findByComplexIdDelayTypeId` using the complex auxiliary's id and the record's delay type id, then hands the same complex id to `update`. The keys match by construction, so a check costs that caller nothing and changes nothing it sees. The danger is for any other path that reuses a row across iterations or mixes complexes. The unused parameter suggests the check was intended from the start.

I want `update` to confirm two things before it touches the row. The row's complex id must equal `inComplexId`, and the row's delay type id must equal the record's delay type id. If either differs, it throws `IllegalArgumentException` with a message naming both values. The check has to run before the first setter. If it ran afterwards, a refused call would still leave an in-memory row with foreign data on it, and a later save elsewhere could persist that.

I put the comparison in a small private static helper next to `update` rather than inline. That keeps the five setters and the save readable. The doc comment of the helper can then explain why a mismatch is refused. The helper reads the row's keys through its getters and compares with `java.util.Objects.equals`, which needs a new import from the standard library. `Objects.equals` also treats a null stored key sensibly: a row with a null delay type id and a record with "DT7" do not match, and that is refused too.

One alternative the code suggests is to have `update` copy the complex id and delay type id onto the row as well, so the row always ends up consistent with the record. I reject that. It would move a row to a different key behind the star-schema mapping, which keys on "complexId" and "delayTypeId". It would also probably collide with the row that really owns those keys. The doc comment is right that the keys locate the row, so they must not be rewritten.

Another alternative is for `update` to ignore the row it is given, do its own lookup with `findByComplexIdDelayTypeId`, and fall back to `create`. That changes the contract the class header describes, where the caller does the lookup. It would also double the queries for the existing caller. Refusing a wrong row keeps the contract and only closes the gap.

There are a few edge cases. If the record's delay type id is null, a correctly found row would have had to be found with a null id, which the `@NotNull` on the finder rules out. In practice a null there shows up as a mismatch against any non-null stored id and is refused. That is preferable to overwriting a row. A complex id that differs only in case is treated as different, because the finder matches it exactly too. `create` is not affected: it builds a fresh row from the caller's complex id and the record's delay type id, so there is nothing to reconcile.

Several comments have to change to stay true. The class header says neither method does a lookup of its own; that stays true, but it should now say that `update` refuses a row whose keys do not match. The `update` doc comment should say that the keys are checked first, that a mismatch throws and leaves the row unchanged, and what `inComplexId` is for. The finder's comment can note that its two keys are exactly the ones `update` expects the row to carry.

With the new lines, the same example goes like this: complex id "C1", record "DT7", row complexId "C1" and delayTypeId "DT3". `update` throws `IllegalArgumentException` saying the row is for delay type DT3 and the record is for DT7. No setter has run, so the row still holds DT3's data, and `update(OmDelayType.class, ...)` is never reached. With a row carrying "C1" and "DT7", the check passes and the five fields are copied and saved exactly as before.

A test should cover both outcomes. In the matching case, all five descriptive fields take the record's values while the two keys keep theirs. In each mismatching case, complex id only and delay type id only, the call throws and every field of the row is unchanged afterwards. That second part is what shows the check sits before the setters.

@@ -2,12 +2,17 @@
  * Copies crane delay type definitions into a star-schema table keyed by complex id and delay type
  * id. Callers look a row up with findByComplexIdDelayTypeId. They then call create when no row is
  * found, or call update with the row they found. Neither method does a lookup of its own, so that
- * order is up to the caller. Category, description, the sparcs code and its description, and the
+ * order is up to the caller. Update does check that the row it is given carries the caller's
+ * complex id and the auxiliary's delay type id, and refuses any other row before changing it, so
+ * one delay type's data can never be written onto another's row. Category, description, the
+ * sparcs code and its description, and the
  * life-cycle state all come from the CraneDelayTypeAuxiliary.
  */
 package com.talbero.mensa.business.model;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class OmDelayType extends StarSchemaVersionEntity {
 
@@ -94,8 +99,13 @@
     /**
      * Rewrites the five descriptive fields on the given row and saves it. Its complex id and delay
      * type id stay as stored, since those two locate the row.
+     * <p>
+     * Before anything is changed, the row's complex id must equal inComplexId and its delay type
+     * id must equal the auxiliary's delay type id. If either differs the row belongs to some other
+     * delay type, so an IllegalArgumentException is thrown and the row is left untouched.
      */
     public static void update(@NotNull OmDelayType inOmDelayType, @NotNull CraneDelayTypeAuxiliary inCraneDelayTypeAuxiliary, @NotNull String inComplexId) {
+        checkRowKeys(inOmDelayType, inCraneDelayTypeAuxiliary, inComplexId);
         inOmDelayType.setSparcsCodeDesc(inCraneDelayTypeAuxiliary.getCdtauxSparcsCodeDesc());
         inOmDelayType.setSparcsCode(inCraneDelayTypeAuxiliary.getCdtauxSparcsCode());
         inOmDelayType.setDelayTypeDesc(inCraneDelayTypeAuxiliary.getCdtauxDelayTypeDesc());
@@ -105,7 +115,25 @@
     }
 
     /**
-     * Matches on the complex id and the delay type id together.
+     * Throws when the stored row does not carry the keys named by the caller and the auxiliary
+     * record. Without this check the descriptive fields of one delay type would be written onto
+     * the row of another, which keeps its own keys and so ends up describing the wrong delay type.
+     */
+    private static void checkRowKeys(@NotNull OmDelayType inOmDelayType, @NotNull CraneDelayTypeAuxiliary inCraneDelayTypeAuxiliary, @NotNull String inComplexId) {
+        if (!Objects.equals(inOmDelayType.getComplexId(), inComplexId)) {
+            throw new IllegalArgumentException("OmDelayType row is for complex " + inOmDelayType.getComplexId()
+                    + " but the update is for complex " + inComplexId);
+        }
+        String expectedDelayTypeId = inCraneDelayTypeAuxiliary.getCdtauxDelayTypeId();
+        if (!Objects.equals(inOmDelayType.getDelayTypeId(), expectedDelayTypeId)) {
+            throw new IllegalArgumentException("OmDelayType row is for delay type " + inOmDelayType.getDelayTypeId()
+                    + " but the auxiliary record is for delay type " + expectedDelayTypeId);
+        }
+    }
+
+    /**
+     * Matches on the complex id and the delay type id together. These are the two keys that update
+     * expects the row it is given to carry.
      */
     public static OmDelayType findByComplexIdDelayTypeId(@NotNull String inComplexId, @NotNull String inDeplayTypeId) {
         return find(OmDelayType.class, "complexId", inComplexId, "delayTypeId", inDeplayTypeId);
